The comments page and the notifications page of the feed screen never receive any data from the activity. The loading chain that fetches notifications and news, splits out comments, merges in news and sorts newest first already exists. However, nothing ever starts it, and it would stop anyway because the activity never keeps hold of the two page fragments. Wire this up so both pages are filled when the screen comes to the front and refreshed when a push notification arrives. Overlapping reloads must not run side by side, a result that arrives before the pages exist must not be lost, and nothing may be pushed into pages after the screen is destroyed.

The activity has a complete two-step load. GetNewsListTask fetches news entries and then starts GetNotificationTask. That task fetches notifications and sorts them into a comment list and a notification list. It turns each news entry into an EXTRA_NEWS item, appends those items, sorts newest first and calls updateData on mCommentFragment and mNotificationFragment. The trouble is that none of this runs. Nothing in the class starts GetNewsListTask. The two fragment fields are only declared, so they stay null, and the first check in GetNotificationTask.onPostExecute returns before either list is delivered. Pages 1 and 2 therefore depend entirely on whatever they load for themselves, and the merged, sorted view the activity builds is dead code.

There are two parts to the fix. The activity needs real references to the comment and notification pages, and it needs to start the load at sensible moments. The pager adapter already sees every fragment the pager actually uses. Its instantiateItem records the result of super.instantiateItem, which may be a fragment the FragmentManager restored rather than a new one from getItem. That makes instantiateItem the right place to assign mCommentFragment for position 1 and mNotificationFragment for position 2, checking the type with instanceof before casting. getItem is the wrong place, because after a recreation it is not called for pages the manager restores, so the fields would point at fragments that are never shown. destroyItem already removes the position from registeredFragments, and it should clear the matching field in the same way. With an offscreen limit of 3 on three pages this should not happen in practice, but the adapter must not rely on that.

Timing is the awkward part. The first load is started from onResume, and ViewPager probably creates its pages only during its first layout pass, which comes after onResume. A fast response could arrive before either page exists. The current early return would throw that result away. Instead, I keep the two finished lists in pending fields and hand them over once both fragments are registered. updateData must also not reach a fragment whose view does not exist yet. So the hand-over runs from the adapter's finishUpdate after calling super, which is where FragmentPagerAdapter commits and executes its transaction, rather than from instantiateItem. The same hand-over is attempted right away when the task finishes, which is the normal case once the pager is laid out.

The hand-over needs both pending lists and both fragments. It clears the pending fields before calling updateData, so a later finishUpdate does not push the same lists again. Both lists are still delivered even when empty, as they are today. An empty comment result should clear the comment page rather than leave old rows in place.

For triggers, onResume is the natural one. It already marks the activity as in the foreground and, when a notification is pending, simulates a tap on the notification button to switch to page 1, so the data behind that page should be reloaded then too. The GCM receiver registered in onResume is the other trigger. When it gets a non-empty GCMNotificationBundle it sets the ControlPanel flag and refreshes the feed button, and the same event means the notification lists are out of date. The reload goes inside the non-empty-bundle branch but outside the mControlPanel check, because new data is worth fetching whether or not the panel is there. I do not reload on the upload broadcast, since that only concerns the feed page. I also do not reload on tab selection, because every resume already reloads.

Several reloads can be asked for close together, for instance a resume followed at once by a push. Two chains running side by side would share mNewsInfo, and a slower, older response could overwrite a newer one. So I keep references to the running news task and notification task. While either is set, a new request only sets a flag asking for one more load after the current one. When the chain ends, whether it failed or succeeded, a finish step clears both references and starts the follow-up load if one was requested and the activity is not finishing. Cancelling the running chain and starting over was the other option. It would throw away a response that is probably nearly complete, and it would still need the same bookkeeping.

The hand-off inside the chain changes a little. GetNewsListTask.onPostExecute still assigns mNewsInfo first and only then starts GetNotificationTask, which keeps the ordering its comment describes. It now stores the new task in its field before clearing its own, so there is never a moment where both are null while the chain is still running. It also uses the same executor rule as getSingleMediaDetails and responseToScopeInvitation, running on THREAD_POOL_EXECUTOR from Honeycomb onwards. The plain execute() it used before would queue the network call behind every other AsyncTask on the serial executor. The first task is started with the same rule.

When GetNotificationTask gets a null result, it now only ends the load. Whatever the pages already show stays in place, which is better than clearing them because of a network error. The news task's failure is handled as before: mNewsInfo is set to null, the merge is skipped, and the notification list keeps the server order, so no stale news from an earlier load can be merged.

Teardown needs an onDestroy, which the activity lacks. It cancels whichever task is running and clears the reload flag. A cancelled AsyncTask skips onPostExecute, so no lists go into fragments of a destroyed activity and no follow-up load starts. I call cancel(false) rather than interrupting the worker thread, because nothing in the task reacts to interruption, and interrupting a blocking network call in the shared API might leave that client in a bad state. The pause path stays as it is, since unregistering receivers is unrelated to the load.

Here is an example. Say the server returns a COMMENT item created at time 100 and a FOLLOW-type item at time 300, and there is one news entry at time 200. Today nothing is fetched, and even if the chain were started by hand, onPostExecute would return at its first check because mCommentFragment is null. After the change, resuming the screen starts the chain. The comment page receives one item, and the notification page receives the FOLLOW item followed by the news item, in the order 300 then 200, because the existing comparator returns -1 when the left item is newer.

Now the race. If that response arrives before the pager's first layout, both lists wait in the pending fields. On the next finishUpdate, when the pager has created pages 1 and 2, both are delivered and the pending fields are cleared, so later finishUpdate calls do nothing.

A test should pin down several things. First, a resume starts exactly one chain. Second, a push with a non-empty bundle during a running chain causes exactly one more chain after it, not two in parallel. Third, a push with an empty bundle does not reload. Fourth, a result delivered before the pages exist reaches them once the adapter finishes its update. Fifth, a null result leaves the pages untouched but still lets a requested follow-up run. Sixth, destroying the activity mid-load pushes nothing. Finally, the comment/notification split and the newest-first order should be checked with the example above.

Callers are unaffected. The feed list adapter still reaches startMeActivity, the control panel still starts this activity by class, and the GCM receiver still reads the static inBackground flag. None of those members change.

@@ -110,6 +110,23 @@
      * into the notification list.
      */
     private ArrayList<NewsInfo> mNewsInfo;
+    /**
+     * The two tasks of the load that is currently running; both are null when no load is in
+     * progress.
+     */
+    private GetNewsListTask mNewsListTask;
+    private GetNotificationTask mNotificationTask;
+    /**
+     * Set when a reload is asked for while a load is running, so exactly one more load follows the
+     * current one instead of running beside it.
+     */
+    private boolean mNotificationReloadRequested = false;
+    /**
+     * Lists from the last finished load that have not yet been handed to the comment and
+     * notification pages, for example because the pager had not created them yet.
+     */
+    private ArrayList<NotificationItem> mPendingCommentData;
+    private ArrayList<NotificationItem> mPendingNotificationData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -320,6 +337,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, fragment);
+            // The activity keeps the fragments actually shown on pages 1 and 2 so the notification
+            // load can push its lists into them.
+            if (position == 1 && fragment instanceof NotificationCommentFragment) {
+                mCommentFragment = (NotificationCommentFragment) fragment;
+            }
+            else if (position == 2 && fragment instanceof com.jalnotix.android.prepare.fragment.NotificationFragment) {
+                mNotificationFragment = (com.jalnotix.android.prepare.fragment.NotificationFragment) fragment;
+            }
             return fragment;
         }
 
@@ -330,7 +355,23 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             registeredFragments.remove(position);
+            if (position == 1) {
+                mCommentFragment = null;
+            }
+            else if (position == 2) {
+                mNotificationFragment = null;
+            }
             super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Runs after the fragment transaction has been executed, so lists that finished loading
+         * before the pages existed are handed over once their views can take them.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            deliverPendingNotificationData();
         }
 
         /**
@@ -370,6 +411,56 @@
         if (mViewPager != null) {
             mViewPager.setCurrentItem(target);
         }
+    }
+
+    /**
+     * Starts loading news, comments and notifications for pages 1 and 2. A call made while a load
+     * is running only asks for one more load after it, so two loads never overwrite each other.
+     */
+    private void loadNotifications() {
+        if (mNewsListTask != null || mNotificationTask != null) {
+            mNotificationReloadRequested = true;
+            return;
+        }
+        mNotificationReloadRequested = false;
+        mNewsListTask = new GetNewsListTask();
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+            mNewsListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else {
+            mNewsListTask.execute();
+        }
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or failed, and starts the follow-up load if one
+     * was asked for in the meantime.
+     */
+    private void onNotificationLoadFinished() {
+        mNewsListTask = null;
+        mNotificationTask = null;
+        if (mNotificationReloadRequested && !isFinishing()) {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Hands the pending lists to both pages once both exist; the pending lists are cleared first so
+     * the same result is never pushed twice.
+     */
+    private void deliverPendingNotificationData() {
+        if (mPendingCommentData == null || mPendingNotificationData == null) {
+            return;
+        }
+        if (mCommentFragment == null || mNotificationFragment == null) {
+            return;
+        }
+        ArrayList<NotificationItem> commentData = mPendingCommentData;
+        ArrayList<NotificationItem> notificationData = mPendingNotificationData;
+        mPendingCommentData = null;
+        mPendingNotificationData = null;
+        mCommentFragment.updateData(commentData);
+        mNotificationFragment.updateData(notificationData);
     }
 
     /**
@@ -480,6 +571,9 @@
                         ControlPanel.setHasNotification(true);
                         FeedNotificationFragmentActivity.this.mControlPanel.refreshFeedButton();
                     }
+                    // A new notification means the comment and notification lists are out of
+                    // date, with or without a control panel.
+                    FeedNotificationFragmentActivity.this.loadNotifications();
                 }
             }
         };
@@ -522,6 +616,8 @@
                 mNotification.performClick();
             }
         }
+        // Pages 1 and 2 are reloaded on every resume so they show what arrived while away.
+        loadNotifications();
     }
 
     /**
@@ -539,6 +635,22 @@
         // activity is stopped.
         inBackground = true;
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so nothing is pushed into the pages of a destroyed
+        // activity and no follow-up load starts.
+        if (mNewsListTask != null) {
+            mNewsListTask.cancel(false);
+            mNewsListTask = null;
+        }
+        if (mNotificationTask != null) {
+            mNotificationTask.cancel(false);
+            mNotificationTask = null;
+        }
+        mNotificationReloadRequested = false;
+        super.onDestroy();
     }
 
     /**
@@ -711,8 +823,16 @@
             mNewsInfo = results;
 
             // Started only after mNewsInfo is assigned on the main thread, so the notification
-            // task sees the news result when it merges.
-            new GetNotificationTask().execute();
+            // task sees the news result when it merges. The new task is stored before this one is
+            // cleared, so the load never looks finished in between.
+            mNotificationTask = new GetNotificationTask();
+            mNewsListTask = null;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                mNotificationTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            else {
+                mNotificationTask.execute();
+            }
         }
     }
 
@@ -734,9 +854,9 @@
 
         @Override
         protected void onPostExecute(List<NotificationItem> results) {
-            // Stops without touching either fragment when the fetch failed or either fragment
-            // reference is null.
-            if (results == null || mCommentFragment == null || mNotificationFragment == null) {
+            // A failed fetch leaves whatever the pages already show and only ends this load.
+            if (results == null) {
+                onNotificationLoadFinished();
                 return;
             }
 
@@ -792,9 +912,12 @@
                 });
             }
 
-            // Both lists are pushed even when empty, so each fragment receives the current result.
-            mCommentFragment.updateData(commentData);
-            mNotificationFragment.updateData(notificationData);
+            // Both lists are kept even when empty, so each fragment receives the current result;
+            // they are pushed now if both pages exist, or once the adapter has created them.
+            mPendingCommentData = commentData;
+            mPendingNotificationData = notificationData;
+            deliverPendingNotificationData();
+            onNotificationLoadFinished();
         }
     }
 
